Listings made one right after another by the test fixture often get the same create and refresh time, because the clock has not moved on between them. Screens that order listings newest first then have no defined order, so tests that expect the later listing on top can fail at random. Every new listing should be strictly newer than the one before, with equal create and refresh times.

The `listing` helper builds a row for the "skills" store and stamps it with two separate calls to `System.currentTimeMillis()`, one for "createTime" and one for "refreshTime". Tests usually create two or three listings in a row, all well within a single millisecond. Those rows then carry identical stamps. One suite keeps the second listing in a variable named `newer`, which suggests it expects that row to sort first. With equal stamps, any newest-first ordering falls back to whatever tie-break the backend stand-in or the screen applies, and that is probably not defined. There is also a smaller flaw: the two clock reads can land on either side of a millisecond tick, so a fresh row can have a refresh time later than its create time for no reason.

I want one stamp per listing that only ever goes up. A small private counter does this: take the current time, or one millisecond past the last stamp if the clock has not advanced, store it, and return it. The helper is `synchronized` in case test classes run in parallel in one JVM. `listing` then reads that stamp once and uses it for both fields. I prefer this to a `Thread.sleep(1)` inside `listing`, which slows every test and still offers no hard guarantee on coarse clocks. I also prefer it to having callers set the times themselves, which would spread the same concern over every suite. Callers keep receiving the same kind of value, a boxed `Long` of epoch milliseconds, so nothing that reads these fields needs to change.

Take two calls that land in the same millisecond, with the clock at 1000. Today both rows get createTime 1000. Their refreshTime is 1000 or 1001, depending on whether the tick happens between the two reads, so neither row is reliably newer. With the counter, the first row gets 1000 and 1000, and the second gets 1001 and 1001. If the clock has already reached 1005 by the third call, that row simply gets 1005, because `Math.max` lets real time take over again as soon as it passes the counter.

One edge case: a burst of many listings in the same millisecond pushes the stamps a few milliseconds ahead of the wall clock. A test that asserts a listing time is not in the future could in theory notice this. No such check seems to rest on these fields, and the drift is at most one millisecond per listing, so I accept it. The counter is static, so it lives across test classes in one JVM. That is harmless, because it only ever moves forward.

The Javadoc on `listing` should say that each listing is stamped newer than those made before it, since suites may now rely on that. A test that creates two listings back to back and expects the second one first on a newest-first screen would pin this down.

@@ -22,7 +22,19 @@
     private ListingFixture() {
     }
 
-    /** A listing of the user on the shelf: kind 1 skill, 2 service; three pictures, in 朝阳区. */
+    /** The last time stamp handed to a listing, so that each later listing is strictly newer. */
+    private static long lastStamp;
+
+    /** Now, or one millisecond past the previous listing when the clock has not moved on. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
+     * A listing of the user on the shelf: kind 1 skill, 2 service; three pictures, in 朝阳区.
+     * Created and refreshed at one time, strictly newer than any listing made before it.
+     */
     static Map<String, Object> listing(Object userId, int kind, String title) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", userId);
@@ -41,8 +53,9 @@
         row.put("homeImage", "t_skill/a.png");
         row.put("skillImage", "http://oss.example:8080/t_skill/a.png");
         row.put("skillStatus", 2);
-        row.put("createTime", System.currentTimeMillis());
-        row.put("refreshTime", System.currentTimeMillis());
+        long stamp = nextStamp();
+        row.put("createTime", stamp);
+        row.put("refreshTime", stamp);
         return Backend.server().store.insert("skills", row);
     }
 
